Every screen that loads an interstitial ad has to pass a bare number that picks which screen's ad field the load result is written to. Nothing ties the number to the screen. This numbering differs from the ad loader's numbering, so a wrong pick is easy to make. A wrong pick only shows up later, as a crash when the ad arrives or fails. Screens should be able to leave the number out and have the right one chosen from the screen itself, with a clear error straight away for a screen that cannot take an ad. The numbers should also have names. Existing callers must keep working unchanged.

The callback stores a screen, a full-screen content callback and an int `kind`. Both `onAdFailedToLoad` and `onAdLoaded` switch on that int. Each switch casts the plain `AppCompatActivity` to one concrete quiz screen and writes its public `interstitialAd` field. Values 0 to 13 each name a screen. Everything else, 14 included, falls into `default` and is treated as `UnlimitedWrite`.

The only link between a screen and its number is the caller remembering it. `PlayCountryFood` passes 2, `PlayQuestions` passes 9, `PlayTimeWrite` passes 11 and `PlayTrueFalse` passes 12. The class comment warns that the ad loader uses a different numbering, where each screen from GetHints onward sits one higher. That makes an off-by-one easy.

Such a mistake does not fail when the callback is built. It fails when the ad SDK calls back, which is some time later. At that point the cast inside the switch throws `ClassCastException`.

Take `PlayTimeWrite` passing 10 by mistake. Today the construction succeeds. When the ad loads, `onAdLoaded` takes case 10 and casts the screen to `PlayTime`. If the two classes are unrelated, that cast throws. If `PlayTimeWrite` happened to extend `PlayTime`, the cast would succeed and silently write the wrong field. A screen outside the list, passing say 20, lands in `default`, gets cast to `UnlimitedWrite`, and also blows up later.

What I want is twofold. First, a caller should be able to leave the kind out and get the kind that matches the screen's actual class. Second, a screen that neither switch can handle should be rejected at construction time with a clear `IllegalArgumentException`. Along with that, the fifteen numbers get names, so a caller who still passes a kind can write `KIND_TIME_WRITE` instead of 11.

I give the constants the exact values the switches already use: 0 for `FreePlay` through 13 for `Unlimited`, and 14 for `UnlimitedWrite`. Nothing a current caller passes changes meaning. The three-argument constructor stays as it is, so every existing call keeps compiling and behaving the same, including the one in `QuizScreen` that passes `adKind()`.

The switches then use the constants as case labels. That is allowed because they are `static final` ints with constant initialisers. The last group becomes `case KIND_UNLIMITED_WRITE:` stacked on `default:`. This spells out that 14 belongs to `UnlimitedWrite` while keeping the rule that any unmatched value goes there too. I do not narrow `default` into a throw. Existing callers could rely on it, and removing it would change behaviour nobody asked to change.

The inference is a public static `kindOf(AppCompatActivity)`. It is a chain of `instanceof` tests returning the matching constant and throwing `IllegalArgumentException` when nothing matches. A new two-argument constructor delegates to the existing one with `kindOf(screen)`. Keeping `kindOf` public lets a screen or a test ask which kind a screen maps to without building a callback.

I considered matching on `getClass()` equality instead of `instanceof`. But the switches themselves use casts, which accept subclasses. Inference should accept exactly what the casts accept, or a subclassed screen would be refused by inference yet work with an explicit kind.

With `instanceof`, order matters if one screen class extends another. I cannot rule out that a Write screen derives from its plain namesake; it is probably not so, but it still has to be checked. So I test each Write variant before the screen it is named after: `FreePlayWrite` before `FreePlay`, and `PlayLevelsWrite`, `PlayNoMistakesWrite`, `PlayTimeWrite` and `UnlimitedWrite` likewise. A screen that is both then gets its own, more specific kind. For unrelated classes the order makes no difference.

I do not choose a fallback to `KIND_UNLIMITED_WRITE` for unknown screens, although copying `default` would be the obvious move. The whole point of inference is to fail early. A fallback would just bring back the late `ClassCastException`.

A null screen fails every `instanceof` test and ends up in the same `IllegalArgumentException`, whose message includes the screen's string form ("null" in that case). That is earlier and clearer than the null pointer failure it would otherwise cause inside the switch.

Two examples. `PlayCountryFood` today builds the callback with kind 2. With the new constructor, `kindOf` sees a `PlayCountryFood` and returns `KIND_COUNTRY_FOOD`, which is 2. The failure path then clears `PlayCountryFood.interstitialAd` and the success path stores the ad there, exactly as before. An activity that is none of the fifteen screens, built with the three-argument constructor and kind 20, still reaches `default` and is cast to `UnlimitedWrite` on callback, unchanged. Built with the two-argument constructor, it throws `IllegalArgumentException` immediately and never gets handed to the ad SDK.

Several comments go stale with this change and need rewording. The top-of-file description says the caller always passes an integer kind. The class doc describes the kinds only as 0 to 13 plus a fallback. The comments above both `default` groups speak of 14 and any other unmatched value. I reword these to mention the named constants, the optional inference, and the fact that values outside 0 to 14 still go to `UnlimitedWrite`. The trace comment for kind 0 stays true as written.

A test should pin down three things. First, each constant still has its old number, so saved or hard-coded kinds keep working. Second, `kindOf` returns, for an instance of each screen class, the constant whose switch branch casts to that same class. Third, `kindOf` throws for a plain `AppCompatActivity` and for null, while the three-argument constructor still accepts any int without complaint.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an interstitial ad load and stores it on the quiz screen that asked for
- * it. The caller passes a screen, a full-screen callback and an integer kind. The kind picks the
+ * it. The caller passes a screen, a full-screen callback and either an integer kind or nothing, in
+ * which case the kind is worked out from the screen's class. The kind picks the
  * concrete activity class, so the plain AppCompatActivity reference is cast to that class before
  * its public interstitialAd field is written. On success the ad is stored and the callback is
  * attached to it, so the ad's show, dismiss and failure events reach that callback. On failure the
@@ -32,11 +33,29 @@
 import com.soldemex.trivia.food.logo.quiz.questions.UnlimitedWrite;
 
 /**
- * Kind values 0 to 13 name specific screens and every other value falls through to UnlimitedWrite.
- * The numbering differs from ActivityAdLoader, where GetHints takes 2 and each later screen moves
- * up by one.
+ * The KIND_ constants name the values 0 to 14, one per screen; every other value falls through to
+ * UnlimitedWrite as 14 does. The numbering differs from ActivityAdLoader, where GetHints takes 2
+ * and each later screen moves up by one, so callers may leave the kind out and let kindOf pick it.
  */
 public final class ActivityAdLoadCallback extends InterstitialAdLoadCallback {
+    // Kind values understood by both callbacks. Any value not listed is handled like
+    // KIND_UNLIMITED_WRITE.
+    public static final int KIND_FREE_PLAY = 0;
+    public static final int KIND_FREE_PLAY_WRITE = 1;
+    public static final int KIND_COUNTRY_FOOD = 2;
+    public static final int KIND_FOOD_BRANDS = 3;
+    public static final int KIND_FUN_FACTS = 4;
+    public static final int KIND_LEVELS = 5;
+    public static final int KIND_LEVELS_WRITE = 6;
+    public static final int KIND_NO_MISTAKES = 7;
+    public static final int KIND_NO_MISTAKES_WRITE = 8;
+    public static final int KIND_QUESTIONS = 9;
+    public static final int KIND_TIME = 10;
+    public static final int KIND_TIME_WRITE = 11;
+    public static final int KIND_TRUE_FALSE = 12;
+    public static final int KIND_UNLIMITED = 13;
+    public static final int KIND_UNLIMITED_WRITE = 14;
+
     // Selects which activity's interstitial ad field is updated.
     public final int kind;
     /**
@@ -58,56 +77,119 @@
         listener = callback;
     }
 
+    /**
+     * Works out the kind from the screen's own class, so callers no longer have to pick the
+     * matching number themselves. Throws IllegalArgumentException for a screen that neither
+     * callback knows how to update.
+     */
+    public ActivityAdLoadCallback(AppCompatActivity screen, FullScreenContentCallback callback) {
+        this(screen, callback, kindOf(screen));
+    }
+
+    /**
+     * Returns the kind whose branch casts to the class of screen. Each Write screen is tested
+     * before the screen it is named after, so a screen that is both still gets its own kind.
+     */
+    public static int kindOf(AppCompatActivity screen) {
+        if (screen instanceof FreePlayWrite) {
+            return KIND_FREE_PLAY_WRITE;
+        }
+        if (screen instanceof FreePlay) {
+            return KIND_FREE_PLAY;
+        }
+        if (screen instanceof PlayCountryFood) {
+            return KIND_COUNTRY_FOOD;
+        }
+        if (screen instanceof PlayFoodBrands) {
+            return KIND_FOOD_BRANDS;
+        }
+        if (screen instanceof PlayFunFacts) {
+            return KIND_FUN_FACTS;
+        }
+        if (screen instanceof PlayLevelsWrite) {
+            return KIND_LEVELS_WRITE;
+        }
+        if (screen instanceof PlayLevels) {
+            return KIND_LEVELS;
+        }
+        if (screen instanceof PlayNoMistakesWrite) {
+            return KIND_NO_MISTAKES_WRITE;
+        }
+        if (screen instanceof PlayNoMistakes) {
+            return KIND_NO_MISTAKES;
+        }
+        if (screen instanceof PlayQuestions) {
+            return KIND_QUESTIONS;
+        }
+        if (screen instanceof PlayTimeWrite) {
+            return KIND_TIME_WRITE;
+        }
+        if (screen instanceof PlayTime) {
+            return KIND_TIME;
+        }
+        if (screen instanceof PlayTrueFalse) {
+            return KIND_TRUE_FALSE;
+        }
+        if (screen instanceof UnlimitedWrite) {
+            return KIND_UNLIMITED_WRITE;
+        }
+        if (screen instanceof Unlimited) {
+            return KIND_UNLIMITED;
+        }
+        throw new IllegalArgumentException("No ad kind for " + screen);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // Sets the field to null rather than leaving an older ad in it, so a later null check
-        // knows no ad is ready. For example, kind 3 casts to PlayFoodBrands and clears its
-        // interstitialAd.
+        // knows no ad is ready. For example, KIND_FOOD_BRANDS (3) casts to PlayFoodBrands and
+        // clears its interstitialAd.
         switch (kind) {
-            case 0:
+            case KIND_FREE_PLAY:
                 ((FreePlay) activity).interstitialAd = null;
             break;
-            case 1:
+            case KIND_FREE_PLAY_WRITE:
                 ((FreePlayWrite) activity).interstitialAd = null;
             break;
-            case 2:
+            case KIND_COUNTRY_FOOD:
                 ((PlayCountryFood) activity).interstitialAd = null;
             break;
-            case 3:
+            case KIND_FOOD_BRANDS:
                 ((PlayFoodBrands) activity).interstitialAd = null;
             break;
-            case 4:
+            case KIND_FUN_FACTS:
                 ((PlayFunFacts) activity).interstitialAd = null;
             break;
-            case 5:
+            case KIND_LEVELS:
                 ((PlayLevels) activity).interstitialAd = null;
             break;
-            case 6:
+            case KIND_LEVELS_WRITE:
                 ((PlayLevelsWrite) activity).interstitialAd = null;
             break;
-            case 7:
+            case KIND_NO_MISTAKES:
                 ((PlayNoMistakes) activity).interstitialAd = null;
             break;
-            case 8:
+            case KIND_NO_MISTAKES_WRITE:
                 ((PlayNoMistakesWrite) activity).interstitialAd = null;
             break;
-            case 9:
+            case KIND_QUESTIONS:
                 ((PlayQuestions) activity).interstitialAd = null;
             break;
-            case 10:
+            case KIND_TIME:
                 ((PlayTime) activity).interstitialAd = null;
             break;
-            case 11:
+            case KIND_TIME_WRITE:
                 ((PlayTimeWrite) activity).interstitialAd = null;
             break;
-            case 12:
+            case KIND_TRUE_FALSE:
                 ((PlayTrueFalse) activity).interstitialAd = null;
             break;
-            case 13:
+            case KIND_UNLIMITED:
                 ((Unlimited) activity).interstitialAd = null;
             break;
-            // Reached for 14 and for any value outside 0 to 13, such as -1 or 20, and all of them
-            // are treated as UnlimitedWrite.
+            // KIND_UNLIMITED_WRITE lands here, and so does any value outside 0 to 14, such as -1
+            // or 20; all of them are treated as UnlimitedWrite.
+            case KIND_UNLIMITED_WRITE:
             default:
                 ((UnlimitedWrite) activity).interstitialAd = null;
             break;
@@ -120,80 +202,81 @@
         // just wrote. The callback has to be on the ad before the ad is shown, or its dismiss and
         // show-failure events would not reach listener.
         switch (kind) {
-            case 0:
+            case KIND_FREE_PLAY:
                 // Kind 0 as a trace: the screen is cast to FreePlay, its interstitialAd becomes
                 // the new ad, and listener becomes that ad's full-screen callback.
                 FreePlay freePlay = (FreePlay) activity;
                 freePlay.interstitialAd = interstitialAd;
                 freePlay.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 1:
+            case KIND_FREE_PLAY_WRITE:
                 FreePlayWrite freePlayWrite = (FreePlayWrite) activity;
                 freePlayWrite.interstitialAd = interstitialAd;
                 freePlayWrite.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 2:
+            case KIND_COUNTRY_FOOD:
                 PlayCountryFood playCountryFood = (PlayCountryFood) activity;
                 playCountryFood.interstitialAd = interstitialAd;
                 playCountryFood.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 3:
+            case KIND_FOOD_BRANDS:
                 PlayFoodBrands playFoodBrands = (PlayFoodBrands) activity;
                 playFoodBrands.interstitialAd = interstitialAd;
                 playFoodBrands.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 4:
+            case KIND_FUN_FACTS:
                 PlayFunFacts playFunFacts = (PlayFunFacts) activity;
                 playFunFacts.interstitialAd = interstitialAd;
                 playFunFacts.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 5:
+            case KIND_LEVELS:
                 PlayLevels playLevels = (PlayLevels) activity;
                 playLevels.interstitialAd = interstitialAd;
                 playLevels.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 6:
+            case KIND_LEVELS_WRITE:
                 PlayLevelsWrite playLevelsWrite = (PlayLevelsWrite) activity;
                 playLevelsWrite.interstitialAd = interstitialAd;
                 playLevelsWrite.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 7:
+            case KIND_NO_MISTAKES:
                 PlayNoMistakes playNoMistakes = (PlayNoMistakes) activity;
                 playNoMistakes.interstitialAd = interstitialAd;
                 playNoMistakes.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 8:
+            case KIND_NO_MISTAKES_WRITE:
                 PlayNoMistakesWrite playNoMistakesWrite = (PlayNoMistakesWrite) activity;
                 playNoMistakesWrite.interstitialAd = interstitialAd;
                 playNoMistakesWrite.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 9:
+            case KIND_QUESTIONS:
                 PlayQuestions playQuestions = (PlayQuestions) activity;
                 playQuestions.interstitialAd = interstitialAd;
                 playQuestions.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 10:
+            case KIND_TIME:
                 PlayTime playTime = (PlayTime) activity;
                 playTime.interstitialAd = interstitialAd;
                 playTime.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 11:
+            case KIND_TIME_WRITE:
                 PlayTimeWrite playTimeWrite = (PlayTimeWrite) activity;
                 playTimeWrite.interstitialAd = interstitialAd;
                 playTimeWrite.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 12:
+            case KIND_TRUE_FALSE:
                 PlayTrueFalse playTrueFalse = (PlayTrueFalse) activity;
                 playTrueFalse.interstitialAd = interstitialAd;
                 playTrueFalse.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            case 13:
+            case KIND_UNLIMITED:
                 Unlimited unlimited = (Unlimited) activity;
                 unlimited.interstitialAd = interstitialAd;
                 unlimited.interstitialAd.setFullScreenContentCallback(listener);
             break;
-            // Follows the same fall-through rule as the failure path: 14 or any unmatched value
-            // writes to UnlimitedWrite.
+            // Follows the same fall-through rule as the failure path: KIND_UNLIMITED_WRITE or any
+            // unmatched value writes to UnlimitedWrite.
+            case KIND_UNLIMITED_WRITE:
             default:
                 UnlimitedWrite unlimitedWrite = (UnlimitedWrite) activity;
                 unlimitedWrite.interstitialAd = interstitialAd;
